Check items carry their texts twice, once in Chinese and once in English: name, suggestion, criterion, details, both influence texts, the item description and the type description. Code that shows an item must pick the matching half of each pair itself, and an item filled in only one language shows a blank in the other. We want to ask an item for its texts in a given locale: Chinese for Chinese locales, English for all others, and the other language when the wanted text is missing or blank. Existing accessors, JSON output, comparisons and the serialized form must stay as they are.

The item is a bilingual record. The name_zh field opens a group of Chinese texts, and its comment says that six English-suffixed fields match them. The type description comes as typeDescEn and typeDescZh, and the item description as itemDescriptionChinese and itemDescriptionEnglish. That makes eight pairs in three spellings, and nothing in these declarations turns a pair into one text for one reader.

So the choice falls to the callers. I know that the task report code sets its item standard from getCriterionZh in one place and from getCriterionEn in another, which is probably a branch on the report language. The inspection code takes the Chinese description in one class and the English one in a different class. Each such caller has to know how the pair is spelled and has to repeat the language test.

The second half of the need is the missing text. A plain getter hands back what its field holds, so an item filled in only one language gives null or an empty string in the other. The node generation code tests whether either name is null, which suggests that half-filled items do occur. A reader is better served by a criterion in the other language than by an empty cell in a report.

Take an item whose name_zh is "检查磁盘" and whose name_en is "". Today an English report that asks for the English name gets "", although the item does have a name. With the new class, LocalizedTexts built with Locale.US finds the English text blank and returns "检查磁盘" from name(). Built with Locale.CHINA it returns the same string, this time because it is the preferred one.

When both are filled, say "检查磁盘" and "Check disk", Locale.CHINA gives the first and Locale.US the second. Locale.FRANCE gives "Check disk" as well, because every language other than Chinese maps to English. I compare only the language part of the locale, so Locale.TAIWAN also counts as Chinese. The fields know a single Chinese variant, and a finer distinction would have nothing to choose from.

The obvious shape would be eight more methods directly on the item, each taking a Locale. I decide against that because of serialization. The item is Serializable and declares no serialVersionUID, as the comment on the new class records. In that case Java derives the id from the class's shape, non-private methods included. New public methods on the item would shift that id, and instances serialized earlier could no longer be read.

Declaring an explicit id now would not help by itself, since it would have to equal the derived one to keep old data readable, and I have no reliable value to write down. A nested static class avoids the question. It adds no method to the item, and it reads only through public getters, so older compilers have no reason to generate access helpers on the item either. Whether anyone really stores serialized items still has to be checked, but this way the answer does not matter.

The nested class also reads well at the point of use. A report deals with one language at a time, so the locale is given once in the constructor, and name(), criterion() and the rest then need no argument. The language test runs once and is kept in a boolean. The eight methods differ only in which pair they hand to choose, so the rule lives in a single place.

The fallback rule has one corner that deserves care, namely when both texts are blank. Returning the other language blindly would turn an empty English text into null if the Chinese field is null. So choose falls back only if the other text has content, and otherwise returns the preferred value untouched. With name_zh null and name_en "", Locale.US yields "" and Locale.CHINA yields null, just what the two fields hold.

Blank means null, empty or nothing but whitespace. I include whitespace because a text of two spaces looks as empty on a page as no text at all. The trimming serves only the test; the value returned is the stored string with its own spacing. A criterion such as " < 80% " therefore comes back with its surrounding spaces, and a caller that wants them gone does that itself.

The class keeps a reference to the item and reads through the getters at each call. If a caller changes the name afterwards, the next name() shows the new value, so there is no stale copy to worry about. A null locale fails in the constructor, where getLanguage is called on it. I leave that as it is, because silently picking a language for a caller that forgot to pass one would hide the mistake.

JSON output matters here too, since the comment on name_zh says the getters carry JSONField names that tie the keys to the underscore spelling. Nothing is added to the item that fastjson could take for a property, so no extra key appears. The methods of the nested class are also named name() and details() without a get prefix, which suits a reader that is not meant to be a bean.

Some comments should lead readers to the new class. The file header mentions it, and the three spellings of the pairs each get a pointer beside the fields. The pointer on the type description is the most useful, because the English field stands first there while the suffixed group starts with Chinese. In choose the Chinese text is always the first argument, and two swapped strings would still compile.

That possible swap is what tests should pin down first. For each of the eight methods, an item with sixteen distinct texts should give the Chinese one under Locale.CHINA and the English one under Locale.US. Further cases are a null and a whitespace-only preferred text with the other filled, both blank, a third language such as French, and a setter call made after the reader was created. A check that the item's JSON has the same keys as before would guard the rest.

@@ -5,13 +5,15 @@
  * while builder-made objects start every unset field, those two included, at null. The two compare
  * methods test equality on a fixed subset of fields, and clone gives a field-for-field copy.
  * Getters for the language-suffixed text fields carry fastjson JSONField names, so JSON output
- * uses the underscore keys.
+ * uses the underscore keys. The nested LocalizedTexts reads the paired Chinese and English texts
+ * in the language of a given locale and falls back to the other language where a text is blank.
  */
 package com.huawei.tool.entities.healthcheck;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -63,7 +65,8 @@
     /**
      * Only this field and itemDescriptionEnglish take part in the compare methods; the name_zh,
      * details_zh and other suffixed text fields do not, so editing those never changes a
-     * comparison result.
+     * comparison result. For display, LocalizedTexts.itemDescription picks between this field and
+     * its English counterpart.
      */
     private String itemDescriptionChinese;
 
@@ -124,7 +127,8 @@
     /**
      * First of six Chinese-suffixed text fields, matched by six English-suffixed ones below; their
      * getters carry JSONField names equal to these field names, which is what ties the JSON keys
-     * to the underscore spelling.
+     * to the underscore spelling. LocalizedTexts has one method per pair that picks between the
+     * two languages.
      */
     private String name_zh;//NOSONAR
 
@@ -160,6 +164,10 @@
 
     private String executeType;
 
+    /**
+     * Pairs with typeDescZh; here the English field comes first, unlike the suffixed group above.
+     * LocalizedTexts.typeDesc picks between the two.
+     */
     private String typeDescEn;
 
     private String typeDescZh;
@@ -742,6 +750,77 @@
     }
 
     /**
+     * Reads the paired texts of one item in the language of a locale: Chinese for every Chinese
+     * locale, English for all others. A blank text is replaced by the one in the other language.
+     * The item is read on each call, so later changes through its setters show up here.
+     * These methods are kept off HcItem on purpose: it declares no serialVersionUID, so further
+     * non-private methods there would change the id Java derives for serialized items.
+     */
+    public static class LocalizedTexts {
+        private final HcItem item;
+
+        private final boolean chinese;
+
+        /**
+         * Only the language of the locale counts, not its country; a null locale throws
+         * NullPointerException.
+         */
+        public LocalizedTexts(final HcItem item, final Locale locale) {
+            this.item = item;
+            this.chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        public String name() {
+            return choose(item.getNameZh(), item.getNameEn());
+        }
+
+        public String suggestion() {
+            return choose(item.getSuggestionZh(), item.getSuggestionEn());
+        }
+
+        public String criterion() {
+            return choose(item.getCriterionZh(), item.getCriterionEn());
+        }
+
+        public String details() {
+            return choose(item.getDetailsZh(), item.getDetailsEn());
+        }
+
+        public String notRectifyInfluences() {
+            return choose(item.getNotRectifyInfluencesZh(), item.getNotRectifyInfluencesEn());
+        }
+
+        public String rectifyInfluences() {
+            return choose(item.getRectifyInfluencesZh(), item.getRectifyInfluencesEn());
+        }
+
+        public String itemDescription() {
+            return choose(item.getItemDescriptionChinese(), item.getItemDescriptionEnglish());
+        }
+
+        public String typeDesc() {
+            return choose(item.getTypeDescZh(), item.getTypeDescEn());
+        }
+
+        /**
+         * Returns the stored text unchanged, without trimming. When both texts are blank the
+         * preferred one is returned as it is, which may be null.
+         */
+        private String choose(final String chineseText, final String englishText) {
+            String preferred = chinese ? chineseText : englishText;
+            String other = chinese ? englishText : chineseText;
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Collects values in fields that mirror HcItem's; setters may be called in any order and more
      * than once, the last value for a field wins, and no value is checked either here or in build.
      */
